Creating a VRType22 record always works out both expiry dates with full calendar arithmetic, even when nobody reads them. Records are decoded from raw card data, so this cost falls on every decode, including those where only the remaining passes or the flags matter. Decoding should stay cheap, and the dates should cost something only when asked for. Returned dates and printed text must stay the same.

The constructor creates two Calendar objects at the ITSO base date and then calls add on each with a 14 bit day count taken from the record. Extracting the counts is a few masks and shifts. The calendars are the expensive part: each is a sizeable object, and add makes it resolve its fields and recompute its time. VRDG constructs this type straight from a byte array, so decoding is probably done in volume, and probably not every decoded record has its expiry dates read.

The day counts are all the constructor really needs to keep. I store them as two ints and build each Calendar the first time its getter is called, through one small private helper that starts at the base date and adds the days. The bytes are still read in the constructor, in the same order with the same index steps, so an array that is too short still fails at construction and not later in a getter. Keeping a reference to the byte array and decoding on demand would defer even more, but it would pin the array and expose the record to later changes in it, all to save a few shifts.

Once built, a calendar stays in its field. Today the getters hand out the same mutable instance every time, so a caller that adjusts the returned Calendar sees that adjustment on the next call. Building a fresh one per call would break that and would repeat the cost for repeated readers. The two dates are built independently, so reading one does not pay for the other. The string output reads the fields directly at present, and they may now be null, so it has to go through the getters.

Take the four bytes from the one holding the renew flags' low bits onwards as 0x50, 0x01, 0x40, 0x0A. The stored passes count is 0, 4 and 1 combined, giving 5, and the current pass count is 0 and 10, giving 10. Today that means two calendars advanced by 5 and 10 days during construction. Afterwards construction leaves just the ints 5 and 10, and the getters return base date plus 5 and plus 10. With all four bytes zero, both counts are 0 and both getters still return the base date.

Lazy building adds an unsynchronised write inside a getter. I accept that, because Calendar is not safe to share between threads anyway. If the base date depends on the default time zone, that zone is now consulted at first read, which matters only if it changes in between; this still has to be checked. Tests should pin both dates for the bytes above, the zero case, the maximum count of 16383, that repeated calls return the same instance, and that the string output works before any getter has been called.

@@ -8,6 +8,9 @@
 public class VRType22 extends ValueRecord {
 	private byte remainingPasses;
 	private byte renewFlags;
+	private int storedPassesExpiryDays;
+	private int currentPassExpiryDays;
+	// Built from the day counts on first read, as most of the decoding cost is in the calendars
 	private Calendar storedPassesExpiry;
 	private Calendar currentPassExpiry;
 
@@ -20,10 +23,8 @@
 		// Set defaults
 		this.remainingPasses = 0;
 		this.renewFlags = 0;
-		// Both expiries start at the base date and are then advanced, so a zero day count leaves
-		// the base date.
-		this.storedPassesExpiry = CalendarUtils.createITSOBaseDate();
-		this.currentPassExpiry = CalendarUtils.createITSOBaseDate();
+		this.storedPassesExpiryDays = 0;
+		this.currentPassExpiryDays = 0;
 
 		// RemPasses[6] RenewFlags[6] ExpSP Days[14] ExpCP Days[14]
 
@@ -39,19 +40,34 @@
 		this.renewFlags = (byte) (((thisByte & 0xF0) >>> 4) | ((firstByte & 0x03) << 4)); // 6 bits (4+2)
 
 		// Stored passes expiry as days after the ITSO base date
-		this.storedPassesExpiry.add(Calendar.DAY_OF_MONTH,
-				(thisByte & 0x0f) << 10 |(data[index++] & 0xff) << 2 | (data[index] & 0xc0) >>> 6);
+		this.storedPassesExpiryDays =
+				(thisByte & 0x0f) << 10 | (data[index++] & 0xff) << 2 | (data[index] & 0xc0) >>> 6;
 
 		// Current pass expiry as days after the ITSO base date
-		this.currentPassExpiry.add(Calendar.DAY_OF_MONTH,
-				(data[index++] & 0x3f) << 8 | (data[index++] & 0xff));
+		this.currentPassExpiryDays = (data[index++] & 0x3f) << 8 | (data[index++] & 0xff);
+	}
+
+	/**
+	 * Returns a new calendar the given number of days after the ITSO base date, so a zero day
+	 * count gives the base date.
+	 */
+	private static Calendar createExpiry(int days) {
+		Calendar expiry = CalendarUtils.createITSOBaseDate();
+		expiry.add(Calendar.DAY_OF_MONTH, days);
+		return expiry;
 	}
 
 	public Calendar getCurrentPassExpiry() {
+		if (this.currentPassExpiry == null) {
+			this.currentPassExpiry = createExpiry(this.currentPassExpiryDays);
+		}
 		return this.currentPassExpiry;
 	}
 
 	public Calendar getExpiryDateSP() {
+		if (this.storedPassesExpiry == null) {
+			this.storedPassesExpiry = createExpiry(this.storedPassesExpiryDays);
+		}
 		return this.storedPassesExpiry;
 	}
 
@@ -93,8 +109,8 @@
 				.append("RemainingPasses=").append(this.remainingPasses)
 				.append(", isAutoRenewEnabled=").append(this.isAutoRenewEnabled())
 				.append(", isStoredPassesEnabled=").append(this.isStoredPassesEnabled())
-				.append(", StoredPassesExpiryDate=").append(CalendarUtils.getRTDSFormattedDateWithTime(storedPassesExpiry))
-				.append(", CurrentPassExpiryDate=").append(CalendarUtils.getRTDSFormattedDateWithTime(currentPassExpiry))
+				.append(", StoredPassesExpiryDate=").append(CalendarUtils.getRTDSFormattedDateWithTime(this.getExpiryDateSP()))
+				.append(", CurrentPassExpiryDate=").append(CalendarUtils.getRTDSFormattedDateWithTime(this.getCurrentPassExpiry()))
 				.append(super.toString())
 				.append("]");
 		return sb.toString();
